When the user presses the negative button of the connection failure dialog, the activity is closed, but the code that created the listener gets no notice of it. Creators should optionally be able to react to that cancellation. Existing callers must keep today's behaviour.

ConnectionFailureCancelListener takes only a ConnectionErrorDialogRunnable, and onClick ends its work by calling finish on that runnable's activity. Nothing in the constructor lets the creator supply its own reaction. A creator that wants to drop a pending retry or update its own state when the user gives up therefore has no hook here and would probably have to infer the cancellation from the activity going away.

I want an optional onCancelled function as a second constructor parameter, with null as its default. ConnectionErrorDialogRunnable creates the listener as ConnectionFailureCancelListener(this), and that call still compiles and gets a listener that behaves as it does now. I prefer a function to a setter because the listener's other dependency is also fixed at construction. A flag that only controls whether the activity closes would not tell the creator anything.

Both branches of onClick have called finish by the time they meet at the counter check, so one call placed there covers both and does not have to be repeated in each. It belongs before the check, because the check throws a NullPointerException when counter + 79 is odd. With counter at 1 the sum is 80 and onClick returns normally. With counter at 2 the sum is 81 and it throws. Today the creator hears nothing in either case, whereas with the new parameter the function has already run in both. If onClick throws before it reaches that point, the function is not called, which is right because the cancellation did not complete.

An exception from the function itself leaves onClick, and the assignment to state after it is then skipped. I accept that, since swallowing the exception would hide a bug in the creator's code. A test should pin down that the function runs exactly once per completed click and after finish, that it also runs when the counter check throws, and that a listener built with one argument still finishes the activity.

@@ -23,11 +23,19 @@
     private val dialogRunnable: ConnectionErrorDialogRunnable
 
     /**
+     * Tells the creator that the user cancelled; null when no notice is wanted.
+     */
+    private val onCancelled: (() -> Unit)?
+
+    /**
      * 생성자.
      * @param dialogRunnable [o.ConnectionErrorDialogRunnable]
+     * @param onCancelled called once per click, after finish has been called on the activity;
+     * skipped if onClick throws before that
      */
-    constructor(dialogRunnable: ConnectionErrorDialogRunnable) {
+    constructor(dialogRunnable: ConnectionErrorDialogRunnable, onCancelled: (() -> Unit)? = null) {
         this.dialogRunnable = dialogRunnable
+        this.onCancelled = onCancelled
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -96,6 +104,9 @@
             }
             dialogRunnable.activity.finish()
         }
+        // Both branches have called finish by now. The callback runs before the check below, so
+        // an exception thrown there cannot suppress it.
+        onCancelled?.invoke()
         val check = counter + 79
         state = check % 128
         // 카운터 값이 홀수이면 NullPointerException을 던진다
